Searching the favourite-store list re-does avoidable work on every keystroke and every scrolled row. Each filter pass lower-cases the same query text again for every location, sometimes twice. It also fetches the same entry from the list several times. Binding a row looks up the same shown location up to six times and resolves the miles string resource again each time. With a long store list this is wasted work on the UI and filter threads. Filtering and row binding should do this work once. Results, ticks, address text and distance text must stay exactly as they are.

This adapter has two hot paths. getView runs for every row that scrolls into view. performFiltering runs on the filter thread for every change to the search box. Both currently repeat work whose result cannot change within one call.

Take getView first. When a location has a distance, the shown list is indexed six times for one row. mPublishArrStoreLocations.get(position) is called once in the favourite comparison and once for the name. It is called once more inside getLocationAddress(position, false), twice in the distance condition and once more in the distance setText. When the distance is null, the count drops to four. On top of that, mContext.getString(R.string.miles) goes through the resource system on every bind, for a string that does not change while the adapter lives. getDistance() is also called up to three times per row for the same value.

The filter is worse in proportion, because it touches every location on each keystroke. For each index it evaluates constraint.toString().toLowerCase() once for the name test. When the name does not match, it evaluates it again for the address test. So a pass over N locations can allocate up to 2N lower-cased copies of a query that is the same for the whole pass. It also indexes arrStoreLocations up to three times per location: for the name, inside getLocationAddress(i, true), and again for the add. The cast to BusinessLocation on that last call adds nothing. The list already hands back BusinessLocation, which is why getName() can be called on it directly. Finally, the result list starts at default capacity and grows by copying as matches pile up.

My plan is to read each location once per use and pass the object around rather than an index. getLocationAddress currently takes an index plus a flag that picks which list to read. That design forces the second lookup, because the caller already holds the element but must hand over its position. I will change it to take the BusinessLocation directly. The method is private, so no other file depends on the old signature. Its doc comment describes the flag, so I will rewrite that part. The example text "1 Oak Rd, Springfield, IL, 62701 " stays correct, because the joining itself does not change: the same four appends with ", " between them and a trailing space. I will also give the StringBuilder an initial capacity of 64 instead of starting it from an empty string. A typical street, city, state and postal code then fit without the builder growing.

In getView I take the location into a local once and bind every field from it. The favourite tick becomes a single setChecked call with the comparison result. That is exactly the old if/else: true on a match, false otherwise. So the comment about recycled rows being explicitly unchecked remains true. getDistance() is read once into a local. I am assuming it returns a String, which its use with length() and with + suggests, though I still need to confirm that against the model. The null-or-empty test then reads that local.

For the miles text I resolve the resource once in the constructor. I also precompute the "0" plus suffix string used for the null-or-empty case. The constructor already receives the Context, and FavLocationActivity constructs this adapter with itself as the context. So context.getString(R.string.miles) there gives the same string that mContext.getString gives on each bind today. A configuration change recreates the activity and, with it, this adapter, so the cached text cannot go stale in practice. Both new fields are final and assigned once, after the existing cast and listener assignment.

In performFiltering I lower-case the query once per pass and compare against that string. I read the size once, take each location into a local, and add that local to the results. The `||` keeps its short-circuit, so the address is still assembled only when the name does not match. I keep the address match on the joined string rather than testing each field separately. Splitting it would be cheaper, but it would change results. Today a query such as "rd, spring" matches "1 Oak Rd, Springfield, IL, 62701 " because the test runs across the separators. Field-by-field matching would lose such hits. The result list is pre-sized to the number of locations. That wastes a few slots when few locations match, but it only holds references. It removes the repeated grow-and-copy when a short query matches most of the list.

I considered a cheaper option: keep lower-cased search keys for every location between passes, so that names and addresses are not lower-cased on each keystroke. I am not doing that. The superclass owns arrStoreLocations, and the list could be replaced or mutated in ways this class cannot observe. A stale key table would silently return wrong matches. Lower-casing each name once per pass is cheap next to the per-comparison query allocations I am removing. It also keeps the filter exactly as fresh as it is today.

Some behaviour must not move. The empty or null constraint branch still copies the whole list. The field mSearchedStoreLocations used to be set to an empty list up front and then replaced in the else branch. Now it is assigned only inside each branch, but it ends with the same contents either way, and results.values and results.count are still taken from it afterwards. toLowerCase() keeps the default-locale form the code uses today, so case folding does not shift under any locale. A location whose name is null still throws at the same point as before, because the name test runs first, so I am not changing failure behaviour either. In getView, an out-of-range position now throws at the single lookup instead of at the first of several. The surrounding catch still logs it and the method returns convertView as before.

Here is an example with one location named "Boca Deli" at "1 Oak Rd", "Springfield", "IL", "62701", and the query "OAK". Under the present lines, "oak" is produced twice: once for the name test, which fails on "boca deli", and once for the address test. That test succeeds on "1 oak rd, springfield, il, 62701 ". The list is indexed three times for this location. Under the new lines, "oak" is produced once for the whole pass, the location is read once, and it is kept with the same result. For a list of 200 locations where no name matches, that is one lower-cased query copy instead of 400 today.

For a row bound at position 3 with distance "2.4", the present code does six list lookups and one resource lookup, and shows "2.4" plus the miles suffix. The new code does one list lookup and no resource lookup, and shows the same text. If the distance is null, it shows the precomputed zero text, identical to "0" plus the suffix built today.

Nothing else in the file needs to follow. publishResults and the activity's updateView call are untouched. The ViewHolder pattern already avoids repeated findViewById. The interface and the public constructor keep their shapes, so FavLocationActivity keeps compiling and constructs the adapter as before.

A test should pin the filter's matches on name, on address, and across field separators, plus the empty-query copy. It should also check that the address text for a location is still the four fields joined with ", " and a trailing space. For rows it should check the tick on the favourite id, the untick on a recycled row, and the distance text for a present, empty and null distance.

@@ -27,6 +27,9 @@
     FavLocationActivity favLocationActivity;
     protected StoreListFilter mStoreListFilter;
     private IFavoriteLocationListAdapter iFavoriteLocationListAdapter;
+    // Resolved once in the constructor so binding a row does not look the resource up again.
+    private final String mMilesSuffix;
+    private final String mZeroDistanceText;
 
     public CustomAdaptorStoreSelectionWithCheck(ArrayList<BusinessLocation> mStoreLocation, ArrayList<BusinessLocation> publishArrStoreLocations, Context context, IFavoriteLocationListAdapter iFavoriteLocationListAdapter) {
         super(mStoreLocation, publishArrStoreLocations, context);
@@ -35,6 +38,8 @@
         // told whether the filtered list is empty.
         favLocationActivity = (FavLocationActivity) context;
         this.iFavoriteLocationListAdapter = iFavoriteLocationListAdapter;
+        mMilesSuffix = context.getString(R.string.miles);
+        mZeroDistanceText = "0" + mMilesSuffix;
     }
 
     @Override
@@ -51,20 +56,20 @@
                 viewHolder = new ViewHolder(convertView);
             }
 
+            // The row's location is read once and reused for every field below.
+            BusinessLocation location = mPublishArrStoreLocations.get(position);
+
             // The box is explicitly unchecked on a mismatch, so a recycled row does not keep a
             // tick from the location it showed before.
-            if (this.iFavoriteLocationListAdapter.getFavoriteLocationId() == mPublishArrStoreLocations.get(position).getLocationId()) {
-                viewHolder.favourite.setChecked(true);
+            viewHolder.favourite.setChecked(this.iFavoriteLocationListAdapter.getFavoriteLocationId() == location.getLocationId());
+            viewHolder.storeName.setText(location.getName());
+            viewHolder.address.setText(getLocationAddress(location));
+            // A null or empty distance is shown as 0 with the miles suffix.
+            String distance = location.getDistance();
+            if (distance != null && distance.length() > 0) {
+                viewHolder.distance.setText(distance + mMilesSuffix);
             } else {
-                viewHolder.favourite.setChecked(false);
-            }
-            viewHolder.storeName.setText(mPublishArrStoreLocations.get(position).getName());
-            viewHolder.address.setText(getLocationAddress(position, false));
-            // A null or empty distance is shown as 0 with the miles suffix.
-            if (mPublishArrStoreLocations.get(position).getDistance() != null && mPublishArrStoreLocations.get(position).getDistance().length() > 0) {
-                viewHolder.distance.setText(mPublishArrStoreLocations.get(position).getDistance() + mContext.getString(R.string.miles));
-            } else {
-                viewHolder.distance.setText("0" + mContext.getString(R.string.miles));
+                viewHolder.distance.setText(mZeroDistanceText);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,12 +95,17 @@
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            mSearchedStoreLocations = new ArrayList();
             if (constraint != null && constraint.length() > 0) {
-                for (int i = 0; i < arrStoreLocations.size(); i++) {
-                    if (arrStoreLocations.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || getLocationAddress(i, true).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        mSearchedStoreLocations.add((BusinessLocation) arrStoreLocations.get(i));
+                // The query is lower-cased once per pass instead of once per comparison.
+                String query = constraint.toString().toLowerCase();
+                int count = arrStoreLocations.size();
+                mSearchedStoreLocations = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    BusinessLocation location = arrStoreLocations.get(i);
+                    // The address is only assembled when the name alone does not match.
+                    if (location.getName().toLowerCase().contains(query)
+                            || getLocationAddress(location).toLowerCase().contains(query)) {
+                        mSearchedStoreLocations.add(location);
                     }
                 }
             } else {
@@ -145,12 +155,12 @@
 
     /**
      * Joins address, city, state and postal code with comma and space, plus a trailing space, e.g.
-     * "1 Oak Rd, Springfield, IL, 62701 ". The flag picks the full list (true) or the shown list
-     * (false), and i must be a valid index into that list.
+     * "1 Oak Rd, Springfield, IL, 62701 ". The caller passes the location it already holds, so
+     * the same text serves both row binding and filtering without a second list lookup.
      */
-    private String getLocationAddress(int i, boolean isSearchedObject) {
-        StringBuilder address = new StringBuilder("");
-        BusinessLocation businessLocation = isSearchedObject?arrStoreLocations.get(i): mPublishArrStoreLocations.get(i);
+    private String getLocationAddress(BusinessLocation businessLocation) {
+        // Sized for a typical address so the builder rarely has to grow.
+        StringBuilder address = new StringBuilder(64);
 
         address.append(businessLocation.getAddress()).
                 append(", ").
